The search box on this vocabulary screen only matches a word when the query appears character for character in its title. Small differences break it. "flambe" finds nothing because the title is "flambé". "lightly " with a trailing space misses "lightly". A word cannot be found by its meaning either: typing "oil" shows only the two boiled-egg entries, whose titles happen to contain those letters. The search should ignore accents, spacing differences and surrounding blanks, and it should also look in definitions. Words whose title matches should still come first.

Today every keystroke in the search box reaches filter through afterTextChanged. filter walks names and keeps an entry only when its title contains the query: s.getTitle().toLowerCase().contains(text.toLowerCase()). Nothing else is normalised. The titles themselves are uneven. Most end with a space. "lightly" has none. "jointed " ends with a space followed by U+00A0, and "flambé " carries an accent. The comments in the data block already spell out what follows from this. "lightly " misses, "flambe" misses, and definitions are never searched.

The root cause is that the filter compares raw display strings with the raw query. The display strings are written for wrapping, with non-breaking spaces and trailing blanks, not for searching. The definitions never reach the filter at all. The only accessor the screen calls on PojoClass is getTitle, and I don't want to depend on whatever else PojoClass may or may not offer.

So the plan is to keep the display text untouched and build a separate search key for every title and every definition. Each key goes through the same function that the query goes through. That function replaces U+00A0 with an ordinary space, trims the ends, and collapses runs of whitespace into one space. It then decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases. Lowercasing keeps the default-locale toLowerCase the filter uses today, so case behaviour does not shift on any device.

To get definitions into the search without a new accessor, I restructure the data. The thirty-seven near-identical pairs of pj=new PojoClass(...) and names.add(pj) become a static String[][] WORDS table holding title and definition in display order. onCreate then loops over it. For each entry the loop still creates a PojoClass through the scratch pj field and adds it to names, so the adapter receives exactly the same objects with exactly the same strings. It also appends the two search keys to titleKeys and definitionKeys. These are final ArrayLists kept index for index with names. The keys are computed once, because the list never changes after onCreate, and each keystroke then normalises only the query before the contains checks.

I considered searching a single concatenated key, title plus definition. That would bury the word the user is actually typing under every entry that merely mentions it. Typing "cooked" is the obvious case, since nearly every definition contains that word. Instead filter collects two lists. An entry goes into the first if its title key contains the query, and otherwise into the second if its definition key does. The else-if means an entry whose title and definition both match appears once, in the title group. The result is the title group followed by the definition group, each in the original display order, and it goes to adapter.filterList as before.

An empty query still restores the full list in order. The query key is "", every title key contains "", so every entry lands in the title group and the definition group stays empty. A query of only spaces used to match every title that contains a space, which is every title except "lightly". Now it trims to "" and shows all thirty-seven entries, which is what someone who typed a stray space expects.

Take "oil" as an example. Under the present lines the result is soft-boiled and hard-boiled, in that order, because "boiled" contains "oil". Under the new lines those two still come first, as title matches. They are followed by the definition matches in display order: sunny-side up ("hot oil"), over-easy ("in oil"), fried, dry-roasted ("without any oil") and deep-fried.

Take "Flambé" or "flambe" as another. Today the first matches the title "flambé " and the second matches nothing. With NFD decomposition and mark stripping, the title key becomes "flambe", and both queries reduce to "flambe" and find it. "lightly " trims to "lightly" and now finds the "lightly" entry. "jointed " trims to "jointed" and still finds "jointed \u00A0", whose key is "jointed".

The query "Done" keeps the result described in the filter comment. The five titles well-done, underdone, overdone, done/cooked to a turn and done match in the title group. The only definitions containing "done" belong to well-done and underdone, which are already in that group, so the definition group stays empty. I keep that example and reword the comment to describe title-first ordering and definition search.

Several comments become false and have to be mended. The class header says filter rebuilds the subset from the full list, and it should now also say what is ignored and how results are ordered. The per-entry comments in the old data block move onto the table. The note on "lightly" changes from "lightly  with a space does not match" to "both find it". The note on "jointed" now says the blank and non-breaking space are trimmed. The note on "flambé" now says the accent is ignored. The "cooked" example on the slashed title no longer lists the complete result, because definitions now add many more. The general comment about trailing spaces and non-breaking spaces moves to the table's Javadoc, together with a statement that display text is unchanged. The Javadoc on names gains a pointer to the parallel key lists.

Some things stay as they are. PojoClass construction, the adapter setup and the adapter.notifyDataSetChanged call are unchanged. So are the text watcher, the ad code and onDestroy. The adapter is still built after names is complete, so the first layout still shows all thirty-seven entries. The only new import is java.text.Normalizer. String.replace, trim and replaceAll are plain standard library.

There are a few edge cases. Regex metacharacters typed by the user are harmless, because the query is only used with contains and never as a pattern. The replaceAll calls use fixed patterns on the text. A query made only of a combining mark, such as a lone accent, strips to "" and shows the full list, which is reasonable. Titles containing slashes are still matched as one normalised string, so "warmed" finds cooked/warmed/heated through through its title.

A test should pin down several results. "flambe" and "FLAMBÉ" each return exactly the flambé entry. "lightly " returns the lightly entry. A blank or whitespace-only query returns all entries in display order. "oil" returns soft-boiled and hard-boiled first, then sunny-side up, over-easy, fried, dry-roasted and deep-fried. "done" returns the same five titles in the same order as today.

@@ -3,8 +3,9 @@
  * definition, and places a native banner ad in a footer container. onCreate starts the ad request
  * first, and its listener builds the ad view later, once loading succeeds. onCreate then fills
  * names, binds it to a RecyclerView through CustomAdapter and attaches a watcher to the search
- * box. Every edit calls filter, which rebuilds the matching subset from the full list. onDestroy
- * releases the ad if it was created.
+ * box. Every edit calls filter, which rebuilds the matching subset from the full list, searching
+ * titles and definitions while ignoring case, accents and differences in spacing, and listing
+ * title matches before definition matches. onDestroy releases the ad if it was created.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -38,6 +39,7 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,16 @@
     /**
      * Full word list, filled once in onCreate in display order. filter always searches this list
      * rather than the last filtered result, so deleting characters from the query brings entries
-     * back.
+     * back. titleKeys and definitionKeys hold the search keys for these entries, index for index.
      */
     ArrayList<PojoClass> names=new ArrayList<>();
+    /**
+     * Search keys built once in onCreate next to names: each title and definition with
+     * non-breaking spaces turned into ordinary ones, ends trimmed, runs of spacing collapsed,
+     * accents removed and letters lowercased.
+     */
+    private final ArrayList<String> titleKeys = new ArrayList<>();
+    private final ArrayList<String> definitionKeys = new ArrayList<>();
     RecyclerView recyclerView;
     CustomAdapter adapter;
    /**
@@ -83,6 +92,61 @@
      */
     private final String TAG = MainActivity.class.getSimpleName();
     //Native Ads Over
+
+    /**
+     * Title and definition of every entry, in display order. Titles end with a space, and most
+     * definitions join words with non-breaking spaces (U+00A0), so text wrapping does not split at
+     * those points. Both are shown exactly as written here; only the search keys built from them
+     * are normalised.
+     */
+    private static final String[][] WORDS = {
+            {"well-done ","well-done\u00A0meat\u00A0is\u00A0meat\u00A0that has been\u00A0completely\u00A0cooked"},
+            {"underdone ","underdone\u00A0food\u00A0has not been\u00A0cooked\u00A0for long enough"},
+            {"uncooked ","raw, or not yet\u00A0cooked"},
+            {"sunny-side up ","an\u00A0egg\u00A0that is sunny-side up is\u00A0cooked\u00A0on one side only in\u00A0hot\u00A0oil, and not\u00A0turned\u00A0over"},
+            {"stewed ","stewed\u00A0fruit\u00A0or\u00A0meat\u00A0has been\u00A0cooked\u00A0slowly\u00A0in a\u00A0liquid"},
+            {"soft-boiled ","a\u00A0soft-boiled\u00A0egg\u00A0is\u00A0cooked\u00A0for a\u00A0short\u00A0time, so that the\u00A0yellow\u00A0part is still\u00A0soft\u00A0or\u00A0liquid"},
+            {"smoked ","smoked\u00A0meat,\u00A0fish, or other\u00A0food\u00A0has a\u00A0special\u00A0flavour\u00A0because it has been\u00A0kept\u00A0in a\u00A0special\u00A0room\u00A0full of\u00A0smoke"},
+            {"scalloped ","baked\u00A0in a\u00A0cream\u00A0sauce"},
+            {"roast ","cooked\u00A0in an\u00A0oven\u00A0or over a fire"},
+            {"rare ","rare\u00A0meat\u00A0has been\u00A0cooked\u00A0for only a\u00A0short\u00A0time and is red\u00A0inside"},
+            {"precooked ","precooked\u00A0food\u00A0has been\u00A0cooked\u00A0or\u00A0partly\u00A0cooked\u00A0so that it can be\u00A0heated\u00A0and\u00A0eaten\u00A0at a\u00A0later\u00A0time"},
+            {"piping hot ","food\u00A0or\u00A0drink\u00A0that is\u00A0piping\u00A0hot\u00A0is very\u00A0hot"},
+            {"over-easy ","eggs\u00A0that are\u00A0over-easy\u00A0have been\u00A0cooked\u00A0in\u00A0oil\u00A0on one side, then a\u00A0little\u00A0on the other side"},
+            {"overdone ","cooked\u00A0for too long"},
+            {"oven-ready ","oven-ready\u00A0food\u00A0is already\u00A0prepared, so that you only have to\u00A0heat\u00A0it in the\u00A0oven\u00A0before you\u00A0eat\u00A0it"},
+            // This title has no trailing space, and the definition starts with one instead. The
+            // search keys are trimmed, so the queries "lightly" and "lightly " both find it.
+            {"lightly"," cooked\u00A0for a\u00A0short\u00A0time"},
+            // The title ends in an ordinary space followed by U+00A0; both are trimmed from the
+            // search key, so "jointed" and "jointed " find it alike.
+            {"jointed \u00A0","a\u00A0jointed\u00A0chicken\u00A0has been\u00A0cut\u00A0into\u00A0pieces\u00A0so that it can be\u00A0eaten\u00A0easily"},
+            {"hard-boiled ","a\u00A0hard-boiled\u00A0egg\u00A0has been\u00A0cooked\u00A0in\u00A0boiling\u00A0water\u00A0until it is\u00A0solid\u00A0inside"},
+            {"ground ","crushed,\u00A0especially\u00A0for use in\u00A0cooking"},
+            {"gentle ","gentle\u00A0heat\u00A0is low, so that something\u00A0cooks\u00A0slowly"},
+            {"frosted ","covered\u00A0with\u00A0icing"},
+            {"fried ","cooked\u00A0in\u00A0hot\u00A0oil"},
+            // The accent is removed from the search key, so the query "flambe" finds this entry.
+            // This definition, like the one for "cooked/warmed/heated through ", uses ordinary
+            // spaces.
+            {"flambé ","served covered with a burning alcoholic drink such as brandy"},
+            {"dry-roasted ","cooked\u00A0in an\u00A0oven\u00A0without any\u00A0oil"},
+            // A title containing slashes is matched only as one literal string, so "cooked" and
+            // "turn" both find it through its title.
+            {"done/cooked to a turn ","cooked\u00A0for\u00A0exactly\u00A0the\u00A0right\u00A0amount of time"},
+            {"done ","cooked\u00A0long enough to be\u00A0eaten"},
+            {"devilled ","devilled\u00A0food\u00A0has a\u00A0strong\u00A0hot\u00A0flavour"},
+            {"deep-fried ","cooked\u00A0in a\u00A0lot\u00A0of\u00A0hot\u00A0oil"},
+            {"curried ","cooked\u00A0in a\u00A0sauce\u00A0with a\u00A0hot\u00A0flavour"},
+            {"cooked/warmed/heated through ","thoroughly cooked/warmed/heated"},
+            {"cooked ","cooked\u00A0food\u00A0has been\u00A0heated\u00A0and is ready to\u00A0eat"},
+            {"cook-chill ","cook-chill\u00A0meals\u00A0are\u00A0cooked\u00A0and then\u00A0kept\u00A0cold\u00A0before being\u00A0sold"},
+            {"cold ","used\u00A0about\u00A0food\u00A0that has been\u00A0cooked\u00A0but is not\u00A0eaten\u00A0hot"},
+            {"breaded ","covered\u00A0with\u00A0breadcrumbs\u00A0and ready to be\u00A0cooked"},
+            {"battered ","covered\u00A0in a\u00A0mixture\u00A0of\u00A0milk,\u00A0flour, and\u00A0egg\u00A0and then\u00A0cooked"},
+            {"au naturel ","served\u00A0without being\u00A0cooked\u00A0or with nothing\u00A0added"},
+            {"al dente ","cooked\u00A0until\u00A0slightly\u00A0firm\u00A0but not\u00A0soft"},
+    };
 
 
 
@@ -214,94 +278,14 @@
 //Native Ads Over
 
 
-        pj=new PojoClass("well-done ","well-done\u00A0meat\u00A0is\u00A0meat\u00A0that has been\u00A0completely\u00A0cooked");
-        // The first argument is the title that filter searches. Titles end with a space, and most
-        // other texts join words with non-breaking spaces (U+00A0), so text wrapping does not
-        // split at those points.
-        names.add(pj);
-        pj=new PojoClass("underdone ","underdone\u00A0food\u00A0has not been\u00A0cooked\u00A0for long enough");
-        names.add(pj);
-        pj=new PojoClass("uncooked ","raw, or not yet\u00A0cooked");
-        names.add(pj);
-        pj=new PojoClass("sunny-side up ","an\u00A0egg\u00A0that is sunny-side up is\u00A0cooked\u00A0on one side only in\u00A0hot\u00A0oil, and not\u00A0turned\u00A0over");
-        names.add(pj);
-        pj=new PojoClass("stewed ","stewed\u00A0fruit\u00A0or\u00A0meat\u00A0has been\u00A0cooked\u00A0slowly\u00A0in a\u00A0liquid");
-        names.add(pj);
-        pj=new PojoClass("soft-boiled ","a\u00A0soft-boiled\u00A0egg\u00A0is\u00A0cooked\u00A0for a\u00A0short\u00A0time, so that the\u00A0yellow\u00A0part is still\u00A0soft\u00A0or\u00A0liquid");
-        names.add(pj);
-        pj=new PojoClass("smoked ","smoked\u00A0meat,\u00A0fish, or other\u00A0food\u00A0has a\u00A0special\u00A0flavour\u00A0because it has been\u00A0kept\u00A0in a\u00A0special\u00A0room\u00A0full of\u00A0smoke");
-        names.add(pj);
-        pj=new PojoClass("scalloped ","baked\u00A0in a\u00A0cream\u00A0sauce");
-        names.add(pj);
-        pj=new PojoClass("roast ","cooked\u00A0in an\u00A0oven\u00A0or over a fire");
-        names.add(pj);
-        pj=new PojoClass("rare ","rare\u00A0meat\u00A0has been\u00A0cooked\u00A0for only a\u00A0short\u00A0time and is red\u00A0inside");
-        names.add(pj);
-        pj=new PojoClass("precooked ","precooked\u00A0food\u00A0has been\u00A0cooked\u00A0or\u00A0partly\u00A0cooked\u00A0so that it can be\u00A0heated\u00A0and\u00A0eaten\u00A0at a\u00A0later\u00A0time");
-        names.add(pj);
-        pj=new PojoClass("piping hot ","food\u00A0or\u00A0drink\u00A0that is\u00A0piping\u00A0hot\u00A0is very\u00A0hot");
-        names.add(pj);
-        pj=new PojoClass("over-easy ","eggs\u00A0that are\u00A0over-easy\u00A0have been\u00A0cooked\u00A0in\u00A0oil\u00A0on one side, then a\u00A0little\u00A0on the other side");
-        names.add(pj);
-        pj=new PojoClass("overdone ","cooked\u00A0for too long");
-        names.add(pj);
-        pj=new PojoClass("oven-ready ","oven-ready\u00A0food\u00A0is already\u00A0prepared, so that you only have to\u00A0heat\u00A0it in the\u00A0oven\u00A0before you\u00A0eat\u00A0it");
-        names.add(pj);
-        // This title has no trailing space, and the definition starts with one instead. So the
-        // query "lightly" matches it but "lightly " with a space does not, while "fried " matches
-        // both "fried " and "deep-fried ".
-        pj=new PojoClass("lightly"," cooked\u00A0for a\u00A0short\u00A0time");
-        names.add(pj);
-        // The title ends in an ordinary space followed by U+00A0, so the query "jointed " with a
-        // single trailing space is still contained in it.
-        pj=new PojoClass("jointed \u00A0","a\u00A0jointed\u00A0chicken\u00A0has been\u00A0cut\u00A0into\u00A0pieces\u00A0so that it can be\u00A0eaten\u00A0easily");
-        names.add(pj);
-        pj=new PojoClass("hard-boiled ","a\u00A0hard-boiled\u00A0egg\u00A0has been\u00A0cooked\u00A0in\u00A0boiling\u00A0water\u00A0until it is\u00A0solid\u00A0inside");
-        names.add(pj);
-        pj=new PojoClass("ground ","crushed,\u00A0especially\u00A0for use in\u00A0cooking");
-        names.add(pj);
-        pj=new PojoClass("gentle ","gentle\u00A0heat\u00A0is low, so that something\u00A0cooks\u00A0slowly");
-        names.add(pj);
-        pj=new PojoClass("frosted ","covered\u00A0with\u00A0icing");
-        names.add(pj);
-        pj=new PojoClass("fried ","cooked\u00A0in\u00A0hot\u00A0oil");
-        names.add(pj);
-        // The accented letter is compared as it is, so the query "flambe" without the accent finds
-        // nothing here. This definition, like the one for "cooked/warmed/heated through ", uses
-        // ordinary spaces.
-        pj=new PojoClass("flambé ","served covered with a burning alcoholic drink such as brandy");
-        names.add(pj);
-        pj=new PojoClass("dry-roasted ","cooked\u00A0in an\u00A0oven\u00A0without any\u00A0oil");
-        names.add(pj);
-        // A title containing slashes is matched only as one literal string. The query "cooked"
-        // finds this entry, "cooked/warmed/heated through ", "cooked ", "precooked " and "uncooked
-        // ".
-        pj=new PojoClass("done/cooked to a turn ","cooked\u00A0for\u00A0exactly\u00A0the\u00A0right\u00A0amount of time");
-        names.add(pj);
-        pj=new PojoClass("done ","cooked\u00A0long enough to be\u00A0eaten");
-        names.add(pj);
-        pj=new PojoClass("devilled ","devilled\u00A0food\u00A0has a\u00A0strong\u00A0hot\u00A0flavour");
-        names.add(pj);
-        pj=new PojoClass("deep-fried ","cooked\u00A0in a\u00A0lot\u00A0of\u00A0hot\u00A0oil");
-        names.add(pj);
-        pj=new PojoClass("curried ","cooked\u00A0in a\u00A0sauce\u00A0with a\u00A0hot\u00A0flavour");
-        names.add(pj);
-        pj=new PojoClass("cooked/warmed/heated through ","thoroughly cooked/warmed/heated");
-        names.add(pj);
-        pj=new PojoClass("cooked ","cooked\u00A0food\u00A0has been\u00A0heated\u00A0and is ready to\u00A0eat");
-        names.add(pj);
-        pj=new PojoClass("cook-chill ","cook-chill\u00A0meals\u00A0are\u00A0cooked\u00A0and then\u00A0kept\u00A0cold\u00A0before being\u00A0sold");
-        names.add(pj);
-        pj=new PojoClass("cold ","used\u00A0about\u00A0food\u00A0that has been\u00A0cooked\u00A0but is not\u00A0eaten\u00A0hot");
-        names.add(pj);
-        pj=new PojoClass("breaded ","covered\u00A0with\u00A0breadcrumbs\u00A0and ready to be\u00A0cooked");
-        names.add(pj);
-        pj=new PojoClass("battered ","covered\u00A0in a\u00A0mixture\u00A0of\u00A0milk,\u00A0flour, and\u00A0egg\u00A0and then\u00A0cooked");
-        names.add(pj);
-        pj=new PojoClass("au naturel ","served\u00A0without being\u00A0cooked\u00A0or with nothing\u00A0added");
-        names.add(pj);
-        pj=new PojoClass("al dente ","cooked\u00A0until\u00A0slightly\u00A0firm\u00A0but not\u00A0soft");
-        names.add(pj);
+        // Each entry gets a fresh PojoClass for display, shown exactly as written in WORDS, plus
+        // the normalised title and definition that filter compares against the query.
+        for (String[] word : WORDS) {
+            pj=new PojoClass(word[0],word[1]);
+            names.add(pj);
+            titleKeys.add(searchKey(word[0]));
+            definitionKeys.add(searchKey(word[1]));
+        }
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         editTextSearch=(EditText) findViewById(R.id.editTextSearch);
@@ -336,26 +320,46 @@
     }
 
     /**
-     * Keeps entries whose title contains the query, ignoring case; definitions are not searched.
-     * An empty query matches every entry and restores the full list. For example, "Done" becomes
-     * "done" and matches five titles: "well-done ", "underdone ", "overdone ",
-     * "done/cooked to a turn " and "done ". Lowercasing uses the device's default locale.
+     * Keeps entries whose title or definition contains the query, comparing search keys so that
+     * case, accents, non-breaking spaces and surrounding blanks make no difference. Entries whose
+     * title matches come first, then entries matched only by their definition, each group in
+     * display order. An empty or blank query matches every title and restores the full list. For
+     * example, "Done" becomes "done" and matches five titles: "well-done ", "underdone ",
+     * "overdone ", "done/cooked to a turn " and "done "; no other definition contains it.
+     * Lowercasing uses the device's default locale.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<PojoClass> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
+        String query = searchKey(text);
+        //entries found through their title, and entries found only through their definition
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+
+        //looping through existing elements, whose keys share their index
+        for (int i = 0; i < names.size(); i++) {
+            if (titleKeys.get(i).contains(query)) {
+                titleMatches.add(names.get(i));
+            } else if (definitionKeys.get(i).contains(query)) {
+                definitionMatches.add(names.get(i));
             }
         }
+
+        //new array list that will hold the filtered data, title matches first
+        ArrayList<PojoClass> filterdNames = new ArrayList<>(titleMatches);
+        filterdNames.addAll(definitionMatches);
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Turns a title, definition or query into the form used for matching: non-breaking spaces
+     * become ordinary spaces, the ends are trimmed, runs of whitespace shrink to one space,
+     * accents are removed and letters are lowercased in the device's default locale.
+     */
+    private static String searchKey(String text) {
+        String spaced = text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        String unaccented = Normalizer.normalize(spaced, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return unaccented.toLowerCase();
     }
 
     @Override
